Overlapping loads in the top pendant frame can bind stale data. Each call to bindData starts its own background load, and nothing cancels an earlier one. If an older load finishes after a newer one, the older topic's hot themes and topic id overwrite the newer result, so the frame ends up showing data for a topic that is no longer current. Only the most recent bindData call should decide what the inner view shows. Loads that have been superseded should stop doing needless reads where they can, and must never bind their results.

Today bindData stores the topic, creates a new Thread around a DataLoadTask and starts it. The task reads three things in turn: the collected emoticons through readyCollection, the first topic's hot themes through readyHotData, and the theme emoticons through readyTheme. It then posts a Runnable to the handler, which calls topContent.bindData with the three lists and the first topic's id. The method's own comment admits that no thread is cancelled, so overlapping loads each post their own result and the last one to finish binds last.

That ordering is the flaw. Finishing order depends on how long the two DAO reads take, not on when bindData was called. Suppose bindData(A) is followed shortly by bindData(B), and A's collection read is slow. B's task posts first and the view shows B's hot list and topic id. Then A's task posts and the view goes back to A's hot list and A's first topic id, even though the caller last asked for B. Since PendantManager rebinds the same TopFrameView with bindData(topicInfo) whenever its topic info arrives, a second fetch landing soon after the first is a realistic way to hit this.

The fix I want is a load generation. An AtomicInteger field is incremented by every bindData call, and the new value is handed to the DataLoadTask that call creates. A task counts as superseded as soon as the counter no longer equals the value it was given. The decisive check goes inside the posted Runnable, just before topContent.bindData. That check runs on the handler's thread, which is the thread that constructed the view, and bindData is probably called on that same main thread too. So the increment in bindData and the comparison in the posted Runnable are ordered by the looper itself. Whichever load was started last is the only one whose result can bind, whatever order the loads finish in.

I also add cheap checks on the worker thread: one before any reading, one after readyCollection, and one after readyTheme. A superseded task then skips the remaining DAO read, skips building the topic id and skips posting at all. This is an optimisation only. Correctness rests on the check at bind time, because a task can pass its last worker-side check and be superseded a moment later, before its post runs. I use an AtomicInteger rather than a plain int so these worker-thread reads see the latest value.

The code suggests another approach: the thread field is already kept, so bindData could interrupt the previous thread. I am not doing that. The DAOs are not under my control here, and I do not know how they react to an interrupt. If either one reads through an interruptible channel, an interrupt could surface as an exception on the worker thread. An uncaught exception on a plain Thread takes the process down on Android. Interrupting would also not stop the stale post by itself, so the generation check is needed anyway. I leave the thread field as it is.

A second option would be a single worker with a queue, so that loads run strictly in order. That serialises the loads, but it keeps a load running whose result nobody wants and makes the latest request wait behind it. Discarding by generation gives the caller what it asked for sooner.

The task keeps taking its topic from TopFrameView.this.topic in its field initializer. Because the task is still constructed inside bindData right after the field is set, the comment saying a later bindData changes neither the data nor the id that this load binds stays true. I add a constructor that takes the generation. The class is package-private and only built in bindData, so nothing outside needs to change.

Some comments need mending. The bindData Javadoc currently says overlapping loads each post their own result, which would become false, so I rewrite it to describe supersession and keep the note that topic and its topic list must be non-null. The file's header comment says the task posts its data to the handler to bind TopRealView. I extend it to say that only the latest bindData call's load binds.

Edge cases start with a single bindData call, which is the common path. Its generation is 1 and stays current, so every check passes. It reads, posts and binds exactly as today, with the same lists and the same topic id, or null for an empty topic list. Two calls with the same topic are harmless: the first load's result is dropped and the second binds identical data. If the calls come close together, the first load may stop after readyCollection and never run readyTheme, which saves work.

A second case: bindData(A) takes generation 1 and bindData(B) takes generation 2. If A's post arrives after B's has bound, A compares 1 with 2 and returns, so B's data and id stay on screen. Today A's post would overwrite them. If A's post arrives before B's, A's check still fails, because bindData(B) has already run on the main thread. The view simply keeps whatever it had until B binds, which avoids a brief flash of A's data.

I leave destroy, setFrameLayoutY and the three ready methods alone. destroy still passes straight through, and a load that is still running when destroy is called still binds as it does today. That lifecycle question is separate from load ordering. A test should pin the ordering: start two loads, hold the first inside readyCollection until the second has posted, then release it. The inner view's bindData should run exactly once, with the second topic's hot list and id. A second test should check that a single load still binds exactly once, with the first topic's id, or null when the topic list is empty.

@@ -2,7 +2,9 @@
  * A FrameLayout wrapping a TopRealView whose three data sets are read on a new thread. bindData
  * stores the topic and starts a DataLoadTask, which reads the collected emoticons, the first
  * topic's hot themes and the theme emoticons. It then posts these, with the first topic's id, to
- * the handler to bind TopRealView. setFrameLayoutY and destroy pass straight through to the inner
+ * the handler to bind TopRealView. Only the load started by the latest bindData call binds: an
+ * earlier load still running stops reading at its next check and posts nothing, or, if it has
+ * already posted, binds nothing. setFrameLayoutY and destroy pass straight through to the inner
  * view.
  */
 package com.zenralix.sticker.ui.sticker.pendant.top;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在后台线程读取收藏、热门和主题数据，再交给TopRealView显示
@@ -33,6 +36,11 @@
     Handler handler = new Handler();
     private TopicInfo topic;
     private Thread thread;
+    /**
+     * Bumped by every bindData call. A load binds only while the value it was given is still
+     * current, so a later bindData supersedes any load still running.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public TopFrameView(Context context) {
         super(context);
@@ -51,13 +59,15 @@
     }
 
     /**
-     * Each call starts a new thread and none is cancelled, so overlapping loads each post their
-     * own result and the last to finish binds last; topic and its topic list must be non-null,
-     * since the task reads them.
+     * Each call starts a new thread and supersedes the load started by the previous call. That
+     * load is not interrupted, but it skips its remaining reads once it notices, and its result is
+     * never bound, so TopRealView shows the data of the latest call even if an earlier load
+     * finishes later. topic and its topic list must be non-null, since the task reads them.
      */
     public void bindData(final TopicInfo topic) {
         this.topic = topic;
-        thread = new Thread(new DataLoadTask());
+        int generation = loadGeneration.incrementAndGet();
+        thread = new Thread(new DataLoadTask(generation));
         thread.start();
     }
 
@@ -80,12 +90,34 @@
         // Taken in bindData, so a later bindData call changes neither the data nor the id that
         // this load binds.
         private final TopicInfo topic = TopFrameView.this.topic;
+        private final int generation;
+
+        DataLoadTask(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later bindData call has started another load, after which this load's
+         * result must not be bound.
+         */
+        private boolean isSuperseded() {
+            return generation != loadGeneration.get();
+        }
 
         @Override
         public void run() {
+            if (isSuperseded()) {
+                return;
+            }
             final ArrayList<EmoticonInfo> collectionList = readyCollection();
+            if (isSuperseded()) {
+                return;
+            }
             final List<ThemeInfo.Theme> hotList = readyHotData(topic);
             final ArrayList<EmoticonInfo> themeList = readyTheme();
+            if (isSuperseded()) {
+                return;
+            }
             // Matches readyHotData: the id comes from the first topic, and an empty list gives
             // null.
             final String topicId = topic.getTopics().isEmpty() ? null : topic.getTopics().get(0).getTopicId();
@@ -94,6 +126,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here, on the handler's thread: a bindData call made after
+                    // this load posted must still win.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     topContent.bindData(collectionList, hotList, themeList
                             , topicId);
                 }
